The error-report test only covers two outcomes: a server that accepts the report, and a server that cannot be reached at all. There is no case for a server that is reachable and reads the report but answers with an error status. That is a realistic failure, and a submitter that only checks whether the connection worked would wrongly tell the user the report was filed. A test should cover this: the submit must return false and signal a FAILED status even though the body arrived. The existing accepted and unreachable cases must keep their current checks.

Today the single test method builds an HttpServer inline. Its "/report" context records the request body and always answers 201 with a length of -1. The test then submits once against that server and once after stopping it. So the submitter's result is pinned for "accepted" and for "connection refused". Nothing pins what happens when the transport works but the server says no. A submitter that treats any completed exchange as success would pass every assertion in this file while reporting NEW_ISSUE for a report the server rejected.

The new case needs a server that behaves exactly like the existing one except for the status it returns. Copying the seven-line server setup into a second method would duplicate the port-0 trick and the handler body. So I pull the setup into a private static helper that takes the status code and the list to record into, and returns the started server. The first test calls it with 201, which keeps its behaviour identical: same context path, same body capture, same empty response, same free-port lookup through getAddress(). The comments about port 0 and the -1 length move with the code. The old comment tied -1 to "Status 201", so I reword it to speak only of the length, because the status is now a parameter.

I considered adding a third submit to the existing method, with the handler's status switched through some mutable field. That would tangle three scenarios in one method and make the order of the statuses list carry even more meaning. A separate test method with its own server and its own statuses list is clearer, and its failure message points straight at the rejected case.

The new method follows the first one's pattern. It starts the launcher, takes the first "com.intellij.errorHandler" extension, starts a server answering 500, sets BashReportSubmitterBase.REPORT_URL and submits. It asserts false with a message. After stopping the server, it checks two things. Exactly one body was received, which proves the report really got through and the failure comes from the status, not from a connection problem. The statuses list equals List.of(FAILED), a single entry and nothing else. I clear the property in the finally block here, so a failing assertion cannot leave the URL set for other tests. I leave the first method's clearProperty where it is, because moving it is outside this task. Calling Launcher.start() a second time in one JVM is probably safe, since each test is meant to stand alone, but that still has to be checked.

For example, against a server answering 201, submit(events, "while typing", null, consumer) returns true, received holds one body containing "\"additionalInfo\":\"while typing\"", and statuses is [NEW_ISSUE]. This is the same before and after, because the helper is called with 201. Against the new server answering 500, the same call must return false, received still holds one body, and statuses must be [FAILED]. If the submitter ignores the status code, it returns true with [NEW_ISSUE] and the new test fails on the assertFalse.

The helper declares throws IOException, because HttpServer.create throws it, so java.io.IOException needs an import. Both callers already declare throws Exception, so nothing else changes there. The file's header comment lists the scenarios the test drives, so I add a sentence for the rejected report to keep it true.

The edge worth pinning is the one the new test targets: a 5xx answer after the full body was read. I do not add a 4xx variant, since a single non-2xx status is enough to show that the submitter looks at the status code at all. The test also says nothing about retries. If the submitter retried, received.size() would exceed one and the test would catch it.

@@ -3,7 +3,8 @@
  * The report URL reaches the submitter through a system property set before the call. The first
  * submit must deliver one report carrying the extra text, the message and the stack trace, and end
  * with a NEW_ISSUE status. A second submit, after the server is stopped, must return false with a
- * FAILED status.
+ * FAILED status. A server that reads the report but answers with an error status must also make
+ * the submit return false with a FAILED status.
  */
 package example;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,15 +34,7 @@
         Launcher host = Launcher.start();
         ErrorReportSubmitter submitter = (ErrorReportSubmitter) Launcher.extensions("com.intellij.errorHandler").get(0);
         List<String> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which getAddress() reads back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/report", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Status 201 with a length of -1 answers with no response body.
-            exchange.sendResponseHeaders(201, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(201, received);
         List<SubmittedReportInfo.SubmissionStatus> statuses = new ArrayList<>();
         // The exception is created in this method, so its stack trace holds this method's frame,
         // which the report body is checked for.
@@ -63,4 +57,42 @@
         assertEquals(List.of(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE, SubmittedReportInfo.SubmissionStatus.FAILED), statuses);
         System.clearProperty(BashReportSubmitterBase.REPORT_URL);
     }
+
+    @Test
+    void reportRejectedByTheServerFails() throws Exception {
+        Launcher host = Launcher.start();
+        ErrorReportSubmitter submitter = (ErrorReportSubmitter) Launcher.extensions("com.intellij.errorHandler").get(0);
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(500, received);
+        List<SubmittedReportInfo.SubmissionStatus> statuses = new ArrayList<>();
+        IdeaLoggingEvent[] events = {new IdeaLoggingEvent("parse failed", new IllegalStateException("boom"))};
+        try {
+            System.setProperty(BashReportSubmitterBase.REPORT_URL, "http://localhost:" + server.getAddress().getPort() + "/report");
+            // The server reads the whole report before it answers 500, so the refusal is the only
+            // reason for the submit to fail.
+            assertFalse(submitter.submit(events, "while typing", null, info -> statuses.add(info.getStatus())), "the server refused the report");
+        } finally {
+            server.stop(0);
+            System.clearProperty(BashReportSubmitterBase.REPORT_URL);
+        }
+        assertEquals(1, received.size());
+        assertEquals(List.of(SubmittedReportInfo.SubmissionStatus.FAILED), statuses);
+    }
+
+    /**
+     * Starts a server on a free local port whose /report context records each request body and
+     * answers with the given status.
+     */
+    private static HttpServer startServer(int status, List<String> received) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress() reads back to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/report", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 answers with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
